A module's state is spread over three independent flags, `enabled`, `removeRequested` and `updateAvailable`. Every screen has to combine them itself. A module marked for removal still reads as enabled, and a module with an update flag but no update URL still reads as updatable. This makes it easy for one place to show a module as active or offer an update while another place treats it as going away. The module model should answer these questions itself: which single state the module is in (enabled, disabled or pending removal), whether it counts as active, and whether an update can really be offered.

Right now the class is a plain value holder. The constructor copies sixteen arguments into public final fields without checking them. Beyond that, the class only defines equals, hashCode and toString. Nothing in it interprets the fields. Whoever reads `enabled`, `removeRequested` or `updateAvailable` decides on their own what combinations of them mean.

Some combinations are ambiguous, and that is where the trouble starts. One test builds a module with `enabled` set to true and `removeRequested` taken from a `removing` parameter. When `removing` is true, the object says two things at once: the module is enabled, and it is about to be removed. Elsewhere `removeRequested` alone picks a label resource. Another test asserts `demo.enabled || demo.removeRequested` is false, so it checks the two flags as a pair. Each caller has its own rule. A new caller that checks only `enabled` would show a doomed module as active.

Updates have the same problem. `updateAvailable` is a bare flag, and `updateJsonUrl` is a string that equals and hashCode treat as non-null, since equals calls a method on it directly. Callers build it as an empty string when the module names no update source. An object with `updateAvailable` true and an empty `updateJsonUrl` is easy to construct. A screen that trusts the flag alone would offer an update with nowhere to fetch it from. Offering an update for a module that is pending removal also makes little sense.

I want the model to own these rules, so they exist once and every screen agrees. I'll add a small nested enum with three states: enabled, disabled and pending removal. A getter derives the state from the two flags. The precedence is a deliberate choice: a pending removal wins over the enabled flag, because a module that is on its way out should not be presented as running normally, whatever its switch says. `isActive` is then simply "the state is enabled". I'll also add two update queries. One says whether the module names an update source, meaning `updateJsonUrl` is non-empty. The other, `canUpdate`, requires `updateAvailable`, no pending removal, and an update source.

The code itself suggests another approach: add a new constructor parameter or field holding the state. I'm rejecting it. The constructor is called positionally with sixteen arguments from the view model and two tests. A new parameter would break all of them. A stored state could also disagree with the flags it summarises. A derived getter can't drift, and it leaves the constructor, the fields, equals, hashCode and toString exactly as they are. Since the state is computed from fields that equals already compares, two equal modules always report the same state.

I'm also not requiring `enabled` inside `canUpdate`. A disabled module can reasonably be updated and then enabled later. Tying the two together would hide updates for no good reason, and it would mix two separate concerns into one query. Only the pending removal blocks an update, because updating something that is about to be deleted is wasted work.

On the edge cases: `updateJsonUrl` is treated as non-null throughout the class, so `isEmpty` can be called on it directly, the same way equals calls `equals` on it. I am deliberately not trimming whitespace. A URL made of spaces is malformed, and guessing at it here would hide that. The enum needs no null handling because the flags are primitives. All four combinations of `enabled` and `removeRequested` map to exactly one state: both false gives disabled, enabled alone gives enabled, and either combination with `removeRequested` true gives pending removal.

Here is how the examples come out. Take the test module with `enabled` true, `updateAvailable` false and `removing` true. Today a caller reading `enabled` sees true and would treat the module as running. With the new getter, the state is pending removal, `isActive` is false, and `canUpdate` is false. With `removing` false, the same module gives the enabled state and `isActive` true. For updates, take a module with `updateAvailable` true and `updateJsonUrl` equal to the empty string, as the tests construct it. Today the flag alone says an update exists. Under the new lines, the update-source check is false, so `canUpdate` is false. Give the same module any non-empty `updateJsonUrl` and `removeRequested` false, and `canUpdate` becomes true. Set `removeRequested` to true and it drops back to false.

Nothing callers rely on changes. Field names, their visibility, the constructor signature and the three overridden methods stay untouched, so every existing construction and field read compiles and behaves as before. The view model is Kotlin, and it will probably see the new getters as properties named `status`, `isActive` and so on. None of them clash with existing field names. The label choice that switches on `removeRequested` keeps working. Moving it to the new state is a follow-up for that caller, not something this class forces. I'll document the meaning on the flag fields: `removeRequested` overrides `enabled` in the derived state, and an empty `updateJsonUrl` means no update source. The existing note about which fields equals and hashCode treat as nullable stays true, since no field changes.

A test should pin down the precedence table: all four combinations of `enabled` and `removeRequested` and the state each produces. It should also confirm that `isActive` is true only for the enabled state. For updates, it should cover `updateAvailable` with an empty and a non-empty `updateJsonUrl`, and the non-empty case again with `removeRequested` set. That proves removal blocks an update even when a source exists. One more case, a disabled module with a valid update, should show that `canUpdate` stays true, so the decision not to couple it to `enabled` is fixed in place.

The scope is narrow. Only the enum, four small methods and their comments are new. The test-side constructions with null icon paths and a null `preinitScript` don't touch any of the new code, because none of the new queries read those fields.

@@ -3,15 +3,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleInfo {
+   /**
+    * The single lifecycle state a module is presented in, derived from enabled and
+    * removeRequested.
+    */
+   public enum Status {
+      ENABLED,
+      DISABLED,
+      PENDING_REMOVAL
+   }
+
    public final String moduleId;
    public final String moduleName;
    public final String author;
    public final String version;
    public final int versionCode;
    public final String description;
+   /**
+    * enabled and removeRequested together give getStatus; a requested removal takes precedence
+    * over enabled.
+    */
    public final boolean enabled;
    public final boolean updateAvailable;
    public final boolean removeRequested;
+   /**
+    * An empty updateJsonUrl means the module names no update source.
+    */
    public final String updateJsonUrl;
    public final boolean hasWebUi;
    public final boolean hasActionScript;
@@ -43,6 +60,33 @@
       this.actionIconPath = actionIconPath;
       this.webUiIconPath = webUiIconPath;
       this.preinitScript = preinitScript;
+   }
+
+   /**
+    * A pending removal wins over the enabled flag, so a module on its way out is never presented
+    * as running normally.
+    */
+   public final Status getStatus() {
+      if (this.removeRequested) {
+         return Status.PENDING_REMOVAL;
+      }
+      return this.enabled ? Status.ENABLED : Status.DISABLED;
+   }
+
+   public final boolean isActive() {
+      return this.getStatus() == Status.ENABLED;
+   }
+
+   public final boolean hasUpdateSource() {
+      return !this.updateJsonUrl.isEmpty();
+   }
+
+   /**
+    * An update is offered only when one is flagged, the module is not pending removal and it names
+    * an update source. Disabled modules can still be updated.
+    */
+   public final boolean canUpdate() {
+      return this.updateAvailable && !this.removeRequested && this.hasUpdateSource();
    }
 
    @Override
